The year label in a user's blog list never appears on the first post, so readers cannot tell which year the newest entries belong to until the year changes further down. Screens should be able to ask for it there, with today's display remaining the default.

The visibility of tv_year hangs on one condition: last_date must be non-null, and then its year must differ from the year of the post being bound. The inner test for a null last_date can never matter, because the outer test has already ruled that case out. A post with nothing before it therefore always falls to the branch that hides the label, even though month and day are filled in just above.

I want this to be a choice for the screen rather than a new rule. MyBlogsFragmentTaurus already configures the adapter through setters such as setNeedFooter, so a boolean with a setter, off by default, fits how the adapter is used. Simply treating a null last_date as a reason to show the year would be shorter, but it would alter every existing list. It would also blur two cases: the first post, and a later post whose predecessor has no usable date, which probably also leaves last_date null. Only the first should gain a label, so I also check that currentpostion is 0.

Take posts from 2019, 2019 and 2018. Under the present condition the labels are hidden, hidden and visible. With the option off, the result is the same three states. With it on, they become visible, hidden and visible. A list holding a single 2019 post shows no year at all today, and shows 2019 once the option is on. If last_date is null at index 3, the label stays hidden either way.

Splitting the decision on whether last_date is null also gets rid of the dead inner test, and the comment there has to mention the new exception. The setter only stores the flag, so rows already on screen keep their state until they are bound again; a caller that flips it late has to refresh the list itself. A test should pin the three-post sequence with the option off and on, plus the null date at a later index.

@@ -105,6 +105,15 @@
     private String mUserGender;
     private View mHeaderView = null;
     private boolean isPreviewMyProfile = false;
+    private boolean isShowFirstYear = false;
+
+    /**
+     * When true, the first post also shows its year label. Off by default. Rows that are already
+     * bound change only when they are bound again.
+     */
+    public void setShowFirstYear(boolean isShowFirstYear) {
+        this.isShowFirstYear = isShowFirstYear;
+    }
 
     public String getUserId() {
         return userId;
@@ -293,12 +302,15 @@
             holder.tv_month.setText(bLogDate.getMonth_en());
             holder.tv_day.setText(bLogDate.getDay());
 
-            // the year is only shown where it differs from the previous blog's year
-            if (last_date != null && (last_date == null || !last_date.getYear().equals(bLogDate.getYear()))) {
-                holder.tv_year.setVisibility(View.VISIBLE);
+            // the year is only shown where it differs from the previous blog's year, and on the
+            // first blog when that was asked for
+            boolean showYear;
+            if (last_date != null) {
+                showYear = !last_date.getYear().equals(bLogDate.getYear());
             } else {
-                holder.tv_year.setVisibility(View.GONE);
-            }
+                showYear = isShowFirstYear && currentpostion == 0;
+            }
+            holder.tv_year.setVisibility(showYear ? View.VISIBLE : View.GONE);
         }
 
         List<BlogLikeBean> voterList = blogBean.getVoter_list();
